When the connection drops, the broken game dialog always closes, even if the drop lasts a second, and the player loses the offer to resume. A restored connection does nothing for them.

Callers should be able to ask, for either kind of fragment manager, that the dialog stays open through a connection loss. While offline, the resume button should be visibly dimmed and not clickable, and it should work again once the connection returns. The choice should survive recreation of the dialog. Callers that do not ask for this, Kotlin or Java, must keep today's behaviour.

The weakness sits in onStart. The dialog subscribes to reconnectionManager.observeConnection(), and the lambda acts on one value only: false calls dialog.dismissDialog(), while true is ignored. There is no middle ground between "connected" and "gone", so a very short drop costs the player the whole offer. Nothing in this subscription brings the dialog back when true arrives afterwards.

Closing is still a sensible default, because resuming a game without a connection is pointless and some callers may want to show a fresh list after reconnecting. So I do not want to replace the behaviour, only let the caller choose. A caller that wants the offer to outlast a drop asks for it when showing the dialog, and everyone else gets what they get now.

The natural place for that choice is show(), next to isForce. Both overloads already pack their input into a Bundle that becomes the fragment arguments, and those arguments come back when the fragment is recreated. If I carried the choice in a property on the delegate or through the host instead, it would be lost on recreation unless something saved it separately. A boolean in the same bundle avoids that, and a bundle without the key reads as false, which is the present behaviour.

Compatibility needs some care. BrokenGameDialog.Companion.show is called from Java in CommonDialogsImpl, and Kotlin default values alone do nothing for a Java caller. With @JvmOverloads on both functions, the companion keeps a real three-argument method beside the four-argument one. The Kotlin call in CommonFingerprintLoginDialog passes a fragment manager, the games and the force flag, and it simply picks up the default. The two overloads differ in their first parameter type, so the generated methods do not clash.

The two show() bodies build the same bundle line for line today. A third entry would mean writing the same thing twice again, with a real chance that one overload forgets it. I prefer one private createArguments in the companion that both call. It keeps the distinct() step, so a list of a, b, a still travels as a, b, and the force flag is stored under the same key as before.

Keeping the dialog open is only half of the feature. If Resume stayed clickable while offline, the player could press it and start something that cannot succeed. I therefore keep a reference to the positive button and switch it with the connection: false disables it, true enables it. I also change its alpha, because I cannot assume that the styled button background has a distinct disabled look. Half opacity is a plain signal that works whatever the configured style is. I leave the negative button alone, since postponing needs no connection.

I considered hiding the button, but then the layout would jump on every short drop. I also considered dismissing only after a delay. That needs a timer, a suitable duration and cleanup in onStop, and it still ends in losing the offer when the outage runs a little longer. Disabling the button follows the stream directly and has no number to tune.

The order of callbacks matters. The option and the button are both set in onViewCreated, and onStart normally follows it for a fragment whose view comes from onCreateView. Should onStart ever run first, the option is still false and the button reference is null, so the code falls back to dismissing on false, exactly as now. That is why I make the button a nullable property rather than another lateinit one.

Stopping and starting again is the subtle case. Suppose the connection drops, the button is disabled, and the player leaves the app. onStop unsubscribes, so a reconnect in the background goes unseen. Whether observeConnection() repeats its latest value to a new subscriber still has to be checked. If it does not, the button would stay disabled for good. So in the new mode onStart first makes the button available and then subscribes. A stream that repeats false disables it again at once; a stream that stays silent leaves a clickable button, which is no worse than today.

Take a dialog shown with games a and b, isForce true and no fourth argument. Under the present lines the sequence true, false, true does nothing on the first value, dismisses on the second, and does nothing on the third while the dialog is already closing. Under the new lines the stored option is false, so onConnectionChanged goes to its second branch and the outcome is identical: the only effect is one dismissDialog() on false.

Now take the same dialog with the fourth argument true and the same sequence. In onStart the button is enabled at alpha 1. The first true leaves it that way, false sets isEnabled to false and alpha to 0.5, and the last true brings back enabled and alpha 1. dismissDialog() is never called from the subscription. Repeated values are harmless, because each one only sets the same two properties again.

There are consequences a caller should know about. While the dialog stays attached, a second show() finds it by its tag and does nothing, so a caller that calls show() again after reconnecting will not refresh the list in the open dialog. In the forced form Resume is probably the only button on offer, so the player has to wait for the connection there. Both are reasonable for a caller who asks for the dialog to stay, and neither arises by default. The comment on the parameter states the first one.

Threading does not change in kind. The present callback already dismisses a dialog, so the stream is probably delivered on the main thread; touching a button needs the same guarantee. The opening comment of the file says flatly that a lost connection dismisses the dialog, and the comment in onStart says true is ignored. Both become untrue for the new mode, so both need rewording.

A test with a controllable connection stream should pin down a few things. Without the option, false dismisses and the button's enabled state is never touched. With it, false disables and dims the button without dismissing, and true restores it. A stop while offline followed by a start on a silent stream must leave the button usable, and recreation from saved arguments must keep the chosen mode. Both show() overloads should be covered, and a three-argument call from Java should still compile.

@@ -7,8 +7,9 @@
  * and sets up the adapter, onStart and onStop open and close the connection subscription, and
  * onSaveInstanceState stores the adapter's state. Because the subscription and adapter are
  * lateinit, onStart must run before onStop and onViewCreated before onSaveInstanceState. A lost
- * connection dismisses the dialog, and each button click dismisses it and then reports to the
- * host's listener.
+ * connection dismisses the dialog, unless the caller asked to keep it; then the resume button is
+ * disabled until the connection is back. Each button click dismisses the dialog and then reports
+ * to the host's listener.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -35,21 +36,34 @@
     companion object {
         private const val isForceKey = "isForceKey"
         private const val gamesKey = "gamesKey"
+        private const val keepOnConnectionLossKey = "keepOnConnectionLossKey"
+        /**
+         * Opacity of the resume button while there is no connection; the configured button style
+         * may have no disabled look of its own.
+         */
+        private const val unavailableButtonAlpha = 0.5f
         /**
          * The tag also guards against duplicates: show() looks it up first, so a second call while
          * a dialog is still attached does nothing.
          */
         private const val brokenGameDialogTag = "wbrokenGameDialogTag"
 
-        fun show(fragmentManager: FragmentManager, games: List<String>, isForce: Boolean) {
+        /**
+         * Shows the dialog unless it is already attached.
+         *
+         * @param keepOnConnectionLoss false dismisses the dialog when the connection is lost. True
+         * keeps it open and disables the resume button until the connection is back; a dialog kept
+         * this way still counts as attached, so another show() does not refresh its games.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            games: List<String>,
+            isForce: Boolean,
+            keepOnConnectionLoss: Boolean = false
+        ) {
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                // The bundle carries the force flag and the id array; distinct keeps the first
-                // occurrence and its order, so [a, b, a] becomes [a, b].
-                createDialogSupport(Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    // remove duplicate game ids
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                })
+                createDialogSupport(createArguments(games, isForce, keepOnConnectionLoss))
                     .showAllowingStateLoss(fragmentManager, brokenGameDialogTag)
             }
         }
@@ -58,13 +72,15 @@
          * Same flow as the support overload, but for the framework FragmentManager, creating the
          * native fragment instead.
          */
-        fun show(fragmentManager: android.app.FragmentManager, games: List<String>, isForce: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: android.app.FragmentManager,
+            games: List<String>,
+            isForce: Boolean,
+            keepOnConnectionLoss: Boolean = false
+        ) {
             if (!isBrokenGameDialogShown(fragmentManager)) {
-                createDialogNative(Bundle().apply {
-                    putBoolean(isForceKey, isForce)
-                    // remove duplicate game ids
-                    putStringArray(gamesKey, games.distinct().toTypedArray())
-                })
+                createDialogNative(createArguments(games, isForce, keepOnConnectionLoss))
                     .showAllowingStateLoss(fragmentManager, brokenGameDialogTag)
             }
         }
@@ -81,6 +97,24 @@
             }
         }
 
+        /**
+         * The bundle carries both flags and the id array, so all of them survive a recreation of
+         * the fragment. distinct keeps the first occurrence and its order, so [a, b, a] becomes
+         * [a, b].
+         */
+        private fun createArguments(
+            games: List<String>,
+            isForce: Boolean,
+            keepOnConnectionLoss: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(isForceKey, isForce)
+                putBoolean(keepOnConnectionLossKey, keepOnConnectionLoss)
+                // remove duplicate game ids
+                putStringArray(gamesKey, games.distinct().toTypedArray())
+            }
+        }
+
         private fun isBrokenGameDialogShown(fragmentManager: android.app.FragmentManager): Boolean {
             return fragmentManager.findFragmentByTag(brokenGameDialogTag) != null
         }
@@ -107,6 +141,17 @@
      * may run before the view exists.
      */
     private lateinit var adapter: BrokenGamesAdapter
+
+    /**
+     * Read from the arguments in onViewCreated; until then a lost connection dismisses the dialog.
+     */
+    private var keepOnConnectionLoss = false
+
+    /**
+     * The positive button, assigned in onViewCreated so that connection changes can switch it on
+     * and off; null before the view exists.
+     */
+    private var resumeButton: Button? = null
 
     init {
         val middleLayer = (dialog.dialogActivity.application as LobbyApplication).middleLayer
@@ -114,11 +159,37 @@
     }
 
     fun onStart() {
-        // The stream emits Booleans; only false dismisses the dialog, and true is ignored.
+        // A reconnect that happened while stopped went unseen, so start from a usable button; if
+        // the stream reports a lost connection, it is disabled again.
+        if (keepOnConnectionLoss) {
+            setResumeAvailable(true)
+        }
+        // The stream emits Booleans: true for a working connection, false for a lost one.
         subscription = reconnectionManager.observeConnection().subscribe {
-            if (!it) {
-                dialog.dismissDialog()
-            }
+            onConnectionChanged(it)
+        }
+    }
+
+    /**
+     * By default only false matters and dismisses the dialog. When the dialog is to be kept, both
+     * values matter and the resume button follows the connection.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (keepOnConnectionLoss) {
+            setResumeAvailable(isConnected)
+        } else if (!isConnected) {
+            dialog.dismissDialog()
+        }
+    }
+
+    /**
+     * A disabled button gets no clicks, so the listener is not told to resume a game while there
+     * is no connection. The negative button is left alone, since postponing needs none.
+     */
+    private fun setResumeAvailable(isAvailable: Boolean) {
+        resumeButton?.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else unavailableButtonAlpha
         }
     }
 
@@ -151,6 +222,10 @@
         val gamesListView = view.findViewById<RecyclerView>(R.id.gamesListView)
         val negativeButton = view.findViewById<Button>(R.id.negativeButton)
         val positiveButton = view.findViewById<Button>(R.id.positiveButton)
+
+        // Both are needed by onStart, which runs after the view is created.
+        resumeButton = positiveButton
+        keepOnConnectionLoss = arguments?.getBoolean(keepOnConnectionLossKey) ?: false
 
         val typedValue = TypedValue()
         // resolveRefs is true, so a dimen that points to another resource is followed to its float
